Our base activities reset the loading indicator by calling stopAnimation() and then startAnimation() straight away. The hide that stopAnimation posts to the UI thread has not run yet when startAnimation shows the view. It runs afterwards and hides the view again, while the dots thread keeps ticking behind an invisible view. A restarted animation should also begin from the first dot, like a fresh start, not carry on from where the last run stopped. Calling stopAnimation then startAnimation must leave the indicator visible and animating. Repeated starts, repeated stops and detaching should keep working as they do now.

Today stopAnimation, when the view is not already stopped, sets stopped to true and calls postDelayed(new HideRunnable(this), 0L). It then removes pending ticks from animHandler, quits animThread and sets animHandler to null. startAnimation sets stopped back to false, makes the view VISIBLE, sets the text to loadText and, because animHandler is null, builds a new HandlerThread and DotsHandler and sends the first tick. Both methods are synchronized, so each one is atomic. That does not help here, because the hide does not run inside stopAnimation. It is only queued on the view's message queue.

That deferred hide is the cause. A delay of 0 still means "run on a later pass of the UI looper". The base activities call stopAnimation() and then startAnimation() back to back, on the UI thread. So the order of events is: hide queued, view shown, new thread started, control returns to the looper, and then the queued HideRunnable runs and hides the view. Take a fresh view. stopped is false, so stopAnimation queues a hide. animHandler is null, so startAnimation creates a thread. The end state is a hidden view with a live dots thread behind it, and it stays that way until the next stop. The indicator the activity just asked for never appears.

The class already has an unused field, private Runnable hideTask = null. It is the natural place to remember the queued hide. I will have stopAnimation create the HideRunnable, store it in hideTask and post that same instance. startAnimation then checks hideTask before it shows the view. If hideTask is set, it calls removeCallbacks(hideTask) and clears the field. View.removeCallbacks is already the counterpart of the postDelayed the file uses, so no new API or import comes in. If the hide has already run, removing it does nothing. If it has not, it never runs. Either way the view ends up visible, which is what startAnimation promises.

The code suggests other fixes, and I considered them. One is to hide synchronously in stopAnimation instead of posting. But stopAnimation is reachable from onDetachedFromWindow and possibly from non-UI threads, and the post is probably there so the visibility change always lands on the UI thread. Removing it would change where callers can safely call stop. Another is to have HideRunnable check stopped before hiding. That would need a change in a different class and would read the flag without the lock. A third is to have startAnimation post its own show behind the hide. That keeps the flicker and still leaves a moment where the view is hidden and ticking. Cancelling the pending hide fixes it inside this class and keeps the lock discipline, because hideTask is only touched inside the two synchronized methods.

The second part concerns a restart. The field dotIndex starts at 0, and nothing in these methods ever resets it. The DotsHandler probably advances it on each tick, so a second run would pick up mid-sequence instead of from the first dot that a brand-new view shows. When startAnimation actually builds a new thread, I will set dotIndex back to 0 before the first tick is sent. I will do it only in that branch. A startAnimation while a thread is still running should not jump the animation backwards. Today that case only resets the text and visibility, and it keeps doing just that.

The edge cases fall out cleanly. First, a repeated stopAnimation while already stopped still does nothing. That keeps the first hideTask, which is still the one that matters. Second, a repeated startAnimation finds hideTask null and skips the removal. Third, stopAnimation on a view that was never started still queues a hide exactly as before, so hiding an idle view is unchanged. Fourth, if a hide runs and later a start happens, removeCallbacks on the spent runnable is harmless and the field is cleared. Fifth, onDetachedFromWindow still calls stopAnimation. On a detached view the posted hide waits in the view's run queue until the next attach. If the view is started again before it is re-attached, the hide is now cancelled instead of hiding the freshly started indicator on attach. I will update that method's comment to say so.

Comments have to follow the code. The file header says stopAnimation posts a HideRunnable. It needs a sentence saying that startAnimation cancels a hide that is still pending, so a stop followed at once by a start leaves the view shown. The unused-looking field gets a short comment saying what it holds. stopAnimation gets a comment explaining why the runnable is kept.

Under the new code, a fresh view goes through stopAnimation then startAnimation like this. The hide is queued and remembered, then cancelled before setVisibility(VISIBLE). dotIndex is 0, the thread starts, and the first tick goes out at once. The view is visible and animating after the looper pass, where today it ends up hidden. For a view mid-animation with, say, dotIndex at 2, stop then start gives a visible view whose new run starts from dot 0, not 2.

A test should pin down four things. The first is that a stop followed immediately by a start, after the main looper is idled, leaves the view VISIBLE. The second is that a stop alone, after idling, still leaves it hidden. The third is that a start after a completed stop resets dotIndex to 0, while a second start during a running animation does not touch it. A fourth check is that detaching, restarting and then re-attaching leaves the view visible.

@@ -1,8 +1,10 @@
 /*
  * Animates loading text with a growing row of dots on a background thread. startAnimation shows
  * the view and starts a HandlerThread with a DotsHandler that ticks every animDelay ms;
- * stopAnimation posts a HideRunnable, drops pending ticks and quits the thread. Both methods lock
- * the view. The fields the handler changes are package-private for that reason.
+ * stopAnimation posts a HideRunnable, drops pending ticks and quits the thread. A hide that is
+ * still pending when startAnimation runs is cancelled, so stopAnimation followed at once by
+ * startAnimation leaves the view shown. Both methods lock the view. The fields the handler
+ * changes are package-private for that reason.
  */
 package com.zenbevo.widget;
 
@@ -16,6 +18,7 @@
 public class LoadingTextView extends AppCompatTextView {
     private HandlerThread animThread;
     private Handler animHandler;
+    // The hide posted by the last stopAnimation; startAnimation cancels it if it has not run yet.
     private Runnable hideTask = null;
     int dotCount = 4;
     long animDelay = 500L;
@@ -43,7 +46,9 @@
         // The stopped flag makes repeat calls do nothing until startAnimation clears it.
         if (!this.stopped) {
             this.stopped = true;
-            this.postDelayed(new HideRunnable(this), 0L);
+            // Kept so that a startAnimation arriving before the hide runs can take it back.
+            this.hideTask = new HideRunnable(this);
+            this.postDelayed(this.hideTask, 0L);
             if (this.animHandler != null) {
                 this.animHandler.removeMessages(0);
             }
@@ -67,11 +72,19 @@
 
     public final synchronized void startAnimation() {
         this.stopped = false;
+        // A hide posted by an earlier stopAnimation that has not run yet would otherwise hide the
+        // view again right after it is shown here.
+        if (this.hideTask != null) {
+            this.removeCallbacks(this.hideTask);
+            this.hideTask = null;
+        }
         this.setVisibility(VISIBLE);
         this.setText(this.loadText);
         // While a handler exists, a second start only resets the text and shows the view, so at
         // most one thread runs per view.
         if (this.animHandler == null) {
+            // A new run starts from the first dot instead of where the last one stopped.
+            this.dotIndex = 0;
             this.animThread = new HandlerThread("myThread");
             this.animThread.start();
             this.animHandler = new DotsHandler(this, this.animThread.getLooper());
@@ -81,7 +94,9 @@
 
     }
 
-    // A view removed while loading ends its animation thread, which would otherwise run on.
+    // A view removed while loading ends its animation thread, which would otherwise run on. The
+    // hide it posts is cancelled by a later startAnimation, so a view started again before it is
+    // re-attached still shows.
     @Override
     protected void onDetachedFromWindow() {
         this.stopAnimation();
